The change-password form gives little help when a check fails. The user sees a brief message, but the cursor stays where it was, so they must work out which of the three hidden-text fields is meant and tap into it. The form also does not set up its own keyboard keys. Please bring the user to the field at fault, ready to retype, and make the whole form usable from the keyboard: Next checks the current field before moving on, and Done on the confirmation field submits. Messages, check order and the request itself must stay as they are.

The three inputs are checked in isCheck, one long if/else chain over local copies of their text. Each failing branch does one thing, which is to toast a string, and the method then returns false. Nothing in that chain touches the field that failed. Once the toast fades, the screen looks exactly as it did before the user tapped the button.

That is awkward here in particular because these are password fields. The text is probably masked, so the user cannot glance over the form and spot the short or mistyped entry. The chain knows precisely which field is wrong at the moment it picks the message, and then throws that knowledge away. The cause is structural: the checks yield one boolean for the whole form and are not tied to the field they judge.

The second half of the need comes from the same structure. onCreate binds the views and sets the title, and nothing there configures the editor actions of the inputs. Whatever Next or Done does today comes from the layout or from platform defaults, and neither can run a check from this class. A user who types a five-character new password only learns of it after submitting.

So I want one check per field, usable on its own and in sequence. checkOld, checkNew and checkSecond each look at their own field, and isCheck becomes the three joined with &&. Short-circuit evaluation keeps the present contract: the old password comes first, then an empty new password, then the pattern, then the match, and only the first failure speaks. The comment above isCheck describes exactly that, so it remains true without rewording.

A failure goes through a small reject helper that toasts the same string resource as today, moves the cursor and returns false. I considered leaving the chain intact and placing a focus call in every branch. That would solve the first half, but the Next key would then need a second copy of the empty and pattern checks, and two copies of a password rule tend to drift apart. Splitting by field avoids that.

I also considered showing the message on the field itself with the platform's setError. ClearEditText is a custom view which, by its name, probably draws its own clear icon at the end of the field, and an error icon would compete for that spot. It would also change how messages appear, which nobody needs. Keeping the toast and moving the cursor is the quieter choice. For a similar reason I do not set a focus-change listener, since the view may well rely on its own.

Take the old password "abc" with the new password "12345" and an empty confirmation. Under the present lines both emptiness checks pass, the pattern asks for 6 to 16 characters and finds 5, passwordError is toasted and isCheck returns false with the cursor untouched. Under the new lines the message and the result are the same, but newpsfrist takes the focus with "12345" selected, so the next keystroke replaces it. If the user presses Next on that field instead, the same message appears at once, before the confirmation is typed.

Now take "abc", "abc_123" and "abc_124". The pattern accepts the new password, the comparison fails, and passwordno is toasted today without further help. Afterwards the cursor lands in newpssecond with its content selected. I pick the confirmation rather than the first entry because it is the field whose check has failed; a user who mistyped the first one can still tap back to it. With "abc_123" in both fields, isCheck returns true before and after.

The keyboard part needs one listener shared by the three inputs. On the confirmation field it calls onViewClicked, so Done and a tap follow the same path and cannot diverge. On the other two it runs that field's check and moves on only if it passes. The listener always reports the action as handled, because otherwise the platform's default Next would move the focus even after a rejected entry.

A hardware Enter key needs care. The platform reports it to this listener with a key event, once for the press and again for the release, while an action from the soft keyboard normally carries no event. If I acted on the press, the focus would already sit in the following field when the release arrived, and a single-line field advances focus on such a release, so one keystroke could skip a field. Acting only on the release and swallowing everything before it avoids this, and it also means that holding the key down does not submit repeatedly.

Handling Done ourselves has a side effect: the platform no longer closes the keyboard for us. I close it in submitChange, inside the branch that has a stored user, just before the request is posted. That covers the button too, which is a small visible change, and it leaves the screen clear for the reply. When there is no stored user, nothing is sent and no message is shown, as today, and the keyboard simply stays up.

Moving focus also asks for the soft keyboard, since a user who tapped the button may have dismissed it earlier. I use the implicit request, which lets the system decline when a physical keyboard is in use. Next selects the content of the field it moves into as well, which makes no difference to an empty field and makes re-entry quick for one that is already filled.

Compatibility is simple to keep. The generated binding class calls onViewClicked on this activity, so that method stays public and without parameters. The settings screen opens the activity with a plain intent, which is unaffected. The request parameters and the handling of the reply, including the server's message on a non-zero code, are not part of this. The layout may already set editor actions on these inputs; setting them in code overrides that, and it is worth a look to see that nothing there was deliberate.

A test on a device or with a UI framework should pin the order first: all three fields empty gives oldpasswordNull and focus on orderps. After that it should cover the two examples above, Next on a rejected entry keeping the focus in place, Next on an accepted one moving exactly one field, and Done sending one request when all is valid. The hardware Enter case deserves its own test with a press and a release, since it is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. Tapping the submit button runs isCheck on the three
- * input fields, and only if every check passes does submitChange post a User.ResetPassword request
- * with the stored user id, token, old password and new password. The reply goes to the inner
+ * Lets a signed-in user change their password. The Next key checks one field and moves on to the
+ * following one. Tapping the submit button, or pressing Done on the last field, runs isCheck on
+ * the three input fields, and only if every check passes does submitChange post a
+ * User.ResetPassword request with the stored user id, token, old password and new password. A
+ * failed check puts the cursor in the field at fault. The reply goes to the inner
  * ChangePsHttpCallBack: result code 0 calls the application's del(), starts LoginActivity, calls
  * MyApplication.destoryActivity() and finishes this screen, while any other code shows the
  * server's message. The input fields are bound by ButterKnife in onCreate, so the click path
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,7 @@
         setContentView(R.layout.activity_changepassword);
         ButterKnife.bind(this);
         setTitle(getString(R.string.changeps), 0);
+        setupFormKeys();
     }
 
 
@@ -63,12 +70,26 @@
         UserBeanUtils.getUser(this, true);
     }
 
+    /** Next on the first two fields, Done on the confirmation field. */
+    private void setupFormKeys() {
+        orderps.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpsfrist.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpssecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        FormKeyListener formKeys = new FormKeyListener();
+        orderps.setOnEditorActionListener(formKeys);
+        newpsfrist.setOnEditorActionListener(formKeys);
+        newpssecond.setOnEditorActionListener(formKeys);
+    }
+
 
 
     private void submitChange() {
         userBean = UserBeanUtils.getUserBean(this, true);
         // With no stored user, nothing is sent and no message is shown.
         if (null != userBean) {
+            // FormKeyListener consumes Done, so the keyboard has to be closed here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(submitps.getWindowToken(), 0);
              // Only the first new-password field is sent; the confirmation field is used solely
              // for the match check in isCheck.
              HttpX.post()
@@ -89,22 +110,33 @@
      * so it shows passwordError and returns false.
      */
     private boolean isCheck() {
-        boolean b = false;
-        String op = orderps.getText().toString();
+        return checkOld() && checkNew() && checkSecond();
+    }
+
+    private boolean checkOld() {
+        if (orderps.getText().toString().length() == 0) {
+            return reject(orderps, R.string.oldpasswordNull);
+        }
+        return true;
+    }
+
+    private boolean checkNew() {
         String nf = newpsfrist.getText().toString();
-        String ns = newpssecond.getText().toString();
-        if (op.length() == 0) {
-            toast(getString(R.string.oldpasswordNull));
-        } else if (nf.length() == 0) {
-            toast(getString(R.string.passwordNull));
-        } else if(!nf.matches("^[a-zA-Z0-9_]{6,16}$")){
-            toast(getString(R.string.passwordError));
-        } else if(!nf.equals(ns)){
-            toast(getString(R.string.passwordno));
-        }else {
-            b = true;
-        }
-        return b;
+        if (nf.length() == 0) {
+            return reject(newpsfrist, R.string.passwordNull);
+        }
+        if (!nf.matches("^[a-zA-Z0-9_]{6,16}$")) {
+            return reject(newpsfrist, R.string.passwordError);
+        }
+        return true;
+    }
+
+    private boolean checkSecond() {
+        String nf = newpsfrist.getText().toString();
+        if (!nf.equals(newpssecond.getText().toString())) {
+            return reject(newpssecond, R.string.passwordno);
+        }
+        return true;
     }
  @OnClick(R.id.btn_changepassword)
  public void onViewClicked() {
@@ -113,6 +145,22 @@
 
          }
  }
+
+    /** Shows the message, moves to the field at fault and returns false for the failed check. */
+    private boolean reject(ClearEditText field, int messageId) {
+        toast(getString(messageId));
+        focusField(field);
+        return false;
+    }
+
+    /** Selects the content as well, so that typing replaces it. */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private class ChangePsHttpCallBack extends SimpleCommonCallback<ChangePsBean> {
 
         public ChangePsHttpCallBack() {
@@ -142,4 +190,24 @@
         }
     }
 
+    private class FormKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reports press and release. Acting on the press would let the
+            // release land in the next field and move the focus a second time.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == newpssecond) {
+                onViewClicked();
+            } else if (v == orderps && checkOld()) {
+                focusField(newpsfrist);
+            } else if (v == newpsfrist && checkNew()) {
+                focusField(newpssecond);
+            }
+            return true;
+        }
+    }
+
 }
